The menu popup stays open after an item is tapped. Every screen that uses it has to remember to close it inside its own selection callback, and any screen that forgets leaves a stale dropdown covering the page after the user has already chosen. Callers need a way to say, when they build the popup or later, that a selection should also close it. Screens that rely on the popup staying open must keep working exactly as they do today, so this behaviour has to be opt-in.

Today the item click handler in `initView` does one thing. It looks up `menus.get(position)` and passes that entity to `listener.onMenuSelected`. The comment beside it says plainly that the popup is not dismissed there. Since `setFocusable(true)` is set and there is a transparent background drawable, the popup closes on an outside tap or the back key. A tap on an item, though, leaves it on screen. For a dropdown menu that is rarely what a caller wants. Each caller then has to hold a reference to the popup and call `dismiss()` from its listener.

The need comes from the popup's own job. A selection menu almost always ends with the choice, and the popup knows for sure when a choice was made. The listener interface hands over just the `MenusEntity`, not the popup. A caller that builds the popup inline therefore has to keep a separate field or a final local just to close it. That is the awkwardness to remove.

I keep the current behaviour as the default. Some screens may keep the popup open on purpose, for example to toggle several entries in a row. Switching every caller to auto-dismiss would change what they get today. So I add a boolean field, false by default, and two ways to turn it on. The first is a constructor overload that takes the flag as a fourth argument and delegates to the existing three-argument constructor. The second is a setter, with a matching getter, for callers that decide later or flip it between shows. The existing constructor and the listener interface stay exactly as they are, so current call sites compile and behave the same.

I also considered closing the popup unconditionally and letting callers who want it open reopen it. That would make the popup flash and lose its anchor position, so it is worse than an opt-in flag. Another option is to pass the popup into `onMenuSelected` so the listener can close it. That changes a public interface other code probably implements, which is more disruptive than needed.

The click handler reads the field at click time, not at construction. The overload sets the flag after `this(...)` has already run `initView`, and that ordering is only correct because the handler checks the field when a tap happens. The same goes for the setter: changing it while the popup is showing affects the next tap.

On ordering, I close the popup before calling the listener. A listener often reacts to a choice by starting another activity, showing a dialog or opening a second popup. If this focusable window is still up at that moment it can hold focus or sit on top of the new window. I resolve the entity from `menus` before dismissing, so the lookup does not depend on the popup's state. I guard the dismissal with `isShowing()`. That avoids a redundant call when a caller has already closed it, and it is harmless for callers whose listener also calls `dismiss()`, since the popup will just not be showing by then.

Take a three-item list where the user taps position 1. Under the present lines, `onMenuSelected` receives `menus.get(1)` and the popup remains visible. Under the new lines with the three-argument constructor, the result is the same: the entity at index 1 goes to the listener and the popup stays. With `new MenuPopup(activity, menus, listener, true)`, or after `setDismissOnSelect(true)`, the popup closes first and then the listener receives that same entity at index 1. An outside tap still just closes the popup without a callback, exactly as before, because that path does not go through the item click handler.

The comment in the click handler becomes false once dismissal is possible, so I rewrite it to describe the flag. The class header comment also gets a sentence about the option, because it is the first place a caller looks to learn how selection behaves. The width calculation, background and touch interceptor have nothing to do with this and stay untouched.

A test should pin down three things. First, with the default constructor an item click calls the listener once with the right entity and `isShowing()` stays true. Second, with the flag on, the same click leaves `isShowing()` false and the listener still gets the right entity exactly once. Third, the getter reflects what the overload or the setter set, and toggling the setter after construction changes the outcome of the next click.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown whose items come from a list of MenusEntity rendered by MenuAdapter. Tapping an
- * item hands the matching entity to OnMenuSelectListener. Its width is a fixed fraction of the
+ * item hands the matching entity to OnMenuSelectListener and, if dismiss-on-select is enabled
+ * (off by default), closes the popup first. Its width is a fixed fraction of the
  * screen width, and it has a transparent background.
  */
 package com.jalrirex.yndj.view.share;
@@ -31,12 +32,22 @@
     private MenuAdapter adapter;
 
     private OnMenuSelectListener listener = null;
+    // When true, tapping an item closes the popup before the listener is told. Off by default so
+    // callers that keep the popup open after a selection behave as before.
+    private boolean dismissOnSelect = false;
     public MenuPopup(Activity activity, List<MenusEntity> menus,OnMenuSelectListener listener){
         super(activity);
         this.menus = menus;
         this.activity = activity;
         this.listener = listener;
         initView();
+    }
+
+    public MenuPopup(Activity activity, List<MenusEntity> menus,OnMenuSelectListener listener,
+            boolean dismissOnSelect){
+        this(activity, menus, listener);
+        // The click handler reads this field on each tap, so setting it after initView is fine.
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void initView(){
@@ -51,8 +62,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the same list the adapter was built from, so positions line up. The
-                // popup is not dismissed here.
-                listener.onMenuSelected(menus.get(position));
+                // popup is closed first only when dismissOnSelect is set, so a listener that opens
+                // another window does not have this focusable popup left on top of it.
+                MenusEntity selected = menus.get(position);
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+                listener.onMenuSelected(selected);
             }
         });
         setContentView(contentView);
@@ -82,6 +98,18 @@
         });
     }
 
+    /**
+     * Sets whether tapping an item closes the popup before the listener is notified. Takes effect
+     * on the next tap, even while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnMenuSelectListener{
         void onMenuSelected(MenusEntity menu);
     }
